In the adjust screen there is no quick way to undo a single adjustment. Once a slider has been dragged and released, the only way back is to select that adjustment again and drag by hand to where it started, which is fiddly and easy to miss by a step or two. Exiting throws away all the other work too.

Long-pressing an adjustment's icon should select that adjustment and return it to its starting position, with slider, preview and saved image all agreeing. Other adjustments must keep their values, and an ordinary tap must behave as it does today.

Each of the seven modes keeps its own bar position, and the header comment sums up the cycle: an icon click selects a mode and moves the bar to that mode's stored position, every bar change goes to an apply method, and a position is remembered when a drag ends. Nothing in that cycle knows about a starting value once it has been overwritten. progress2 begins at 50, but after a release at 80 it holds 80, and tapping the icon faithfully brings 80 back. The user can only aim for 50 with a finger.

The icons are the natural place for the reset. They already identify a mode one to one, and all seven are wired in bindViews with a click listener and nothing else, so a long press is free to carry a second meaning. A separate reset button would need a layout change and would have to say which adjustment it affects. The fragment already implements its listener interfaces itself, so adding View.OnLongClickListener to the class fits better than building a listener object per icon.

The reset has two halves. First the stored position of the pressed mode goes back to where it starts: 50 for modes 1 to 4 and 0 for modes 5 to 7. Then the mode has to be selected and the bar moved, which is exactly what a tap does, so I hand the same view to onClick after changing the field. That keeps icon highlighting and bar range in one place instead of repeating them in a second chain of branches.

Relying on the bar alone to refresh the picture is not enough. SeekBar raises no change callback when setProgress is given the position it already has. Suppose contrast is released at 80, the user taps brightness whose stored position is 50, and then long-presses contrast. progress2 becomes 50, the bar is asked to go to 50 and is already there, so no callback comes and the contrast filter keeps the value for 80 under a bar showing 50. Calling onProgressChanged explicitly with the bar's current position closes that gap. When the bar does move, the same value is applied twice, which costs one more redraw request and changes nothing in the result.

Taking the same sequence with values: today, holding the contrast icon and letting go is just a click, so the bar goes to 80 and the preview stays at 80. With the new handler, progress2 is 50, the bar reads 50 and the contrast filter gets the value for 50. For fade released at 30, the reset stores 0 in progress6 and the filter gets the value for 0. Brightness is untouched in both cases, because only the pressed mode's field and filter are written.

I considered taking the mode's filter out of the shared group instead. That would mean finding the filter by type and reinstalling the group, and the next drag would append it at the end, quietly changing the order in which adjustments are combined. Setting the starting value on the filter keeps the chain as it is. Since saving renders through that same group, the saved bitmap follows the reset without any further work.

The handler returns true, so releasing the finger does not also produce a click. That does mean a very slow press, which today counts as a tap, now resets; that is inherent in the gesture, and a normal tap is unaffected. For any view other than the seven icons it returns false, and only those icons get the listener, so exit and save keep their behaviour. The editor still opens this screen through newInstance with a callback and a bitmap, and neither is involved here.

Three comments become inaccurate, since a stored position is no longer always the last released one, so they need to mention the reset. A test should pin down the case where the bar already stands at 50 when a changed contrast is reset, a reset of warmth, fade or vignette ending at 0, and a tap after a reset returning to the starting position rather than the old one. It should also confirm that a neighbouring mode's position survives.

@@ -4,8 +4,8 @@
  * installs it as the view's filter. Each icon click sets selectedMode and moves the seek bar to
  * that mode's stored position. Every bar change is routed by selectedMode to an apply method,
  * which updates or appends one filter type in that shared group and asks for a redraw. Positions
- * are remembered per mode only when a drag ends, and saving renders the original bitmap through
- * the whole group.
+ * are remembered per mode when a drag ends, and a long press on an icon puts that mode back to its
+ * starting position. Saving renders the original bitmap through the whole group.
  */
 package app.media;
 
@@ -42,7 +42,7 @@
  * an arguments bundle, so an instance built by the system's empty constructor starts with both
  * null.
  */
-public class AdjustFragment extends BaseEditFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AdjustFragment extends BaseEditFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Stays 0 until an icon is clicked; 0 and 1 both drive brightness, and 2 to 7 drive contrast,
      * hue, tone, warmth, fade and vignette in the switch of onProgressChanged.
@@ -64,7 +64,8 @@
     private androidx.appcompat.widget.AppCompatSeekBar seekBar;
 
     /**
-     * Last released bar positions per mode; modes 1 to 4 start at 50, the bar's initial midpoint.
+     * Bar positions per mode, as last released or as reset by onLongClick; modes 1 to 4 start at
+     * 50, the bar's initial midpoint.
      */
     private int progress1 = 50;
     private int progress2 = 50;
@@ -136,6 +137,13 @@
         icon5.setOnClickListener(this);
         icon6.setOnClickListener(this);
         icon7.setOnClickListener(this);
+        icon1.setOnLongClickListener(this);
+        icon2.setOnLongClickListener(this);
+        icon3.setOnLongClickListener(this);
+        icon4.setOnLongClickListener(this);
+        icon5.setOnLongClickListener(this);
+        icon6.setOnLongClickListener(this);
+        icon7.setOnLongClickListener(this);
         // Brightness is shown as selected even though selectedMode is still 0, which
         // onProgressChanged treats as brightness.
         icon1.setImageResource(R.drawable.ic_adjust_1_press);
@@ -519,8 +527,40 @@
     }
 
     /**
+     * Selects the long-pressed icon's mode and puts it back to its starting position: 50 for modes
+     * 1 to 4 and 0 for modes 5 to 7. The other modes keep their values.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_adjust_1) {
+            progress1 = 50;
+        } else if (id == R.id.img_adjust_2) {
+            progress2 = 50;
+        } else if (id == R.id.img_adjust_3) {
+            progress3 = 50;
+        } else if (id == R.id.img_adjust_4) {
+            progress4 = 50;
+        } else if (id == R.id.img_adjust_5) {
+            progress5 = 0;
+        } else if (id == R.id.img_adjust_6) {
+            progress6 = 0;
+        } else if (id == R.id.img_adjust_7) {
+            progress7 = 0;
+        } else {
+            return false;
+        }
+        // The click path selects the mode and moves the bar to the position stored above.
+        onClick(v);
+        // The bar raises no callback when it already stands at that position, so the value is
+        // applied here in any case.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+        return true;
+    }
+
+    /**
      * Stores the position only when a drag ends, so positions set by setSeekRange are not written
-     * back and each mode keeps the value the user last released it at.
+     * back and each mode keeps the value the user last released it at until onLongClick resets it.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
